Expanding a view-all entry on the preparation screen does not last. Once replaceItemsOfType has swapped the entry for its videos or articles, the next successful loadPreparationList for the same exam publishes the list with that entry collapsed again, so the user has to reopen it. Sections that were opened should stay open when the same exam is loaded again, and should show the items from the latest load. Loading a different exam should start with every section collapsed. A failed or empty load should not lose track of what was open.

The view model keeps its working list in preparationList, and an expansion exists only as a modification of that list. replaceItemsOfType finds the ViewAllModel of the requested type, overwrites it with the first replacement and inserts the others after it. A successful loadPreparationList then assigns preparationList = list.toMutableList() and publishes the repository's list as it arrived. Nothing records that a section had been opened, so the reload discards the expansion.

This matters because ExamPreparationActivity obtains the view model through viewModels() and calls loadPreparationList with the exam_id extra. The view model outlives a configuration change, but the activity probably makes that call again when it is recreated. If so, a rotation is enough to close everything the user opened, although the object that could remember it is still alive.

I want to remember which types were expanded, together with the exam they belong to, and apply those expansions to each fresh list before publishing it. The simpler alternative is to skip the load when the same exam is already present, but callers would then stop getting fresh data. Carrying the old expanded items over into the new list would mix stale videos or articles with a new response. Remembering only the type means that the replacements are always read from repository.videos or repository.articles at the time of the reload. I still have to check that the repository has filled both by the time getPreparationList returns, though that is probably so, since replaceItemsOfType already reads them directly.

Both paths need the same replacement logic, so it should work on a list passed to it and return whether an entry of that type was there. replaceItemsOfType keeps its signature and its publishing rules. When no entry matches, it publishes nothing. When preparationList is still null, index is null today, which is not equal to -1, so a Success holding null goes out. That is odd, but it is a separate question, and I keep it. A type is remembered only when its entry was actually found.

Take a list of A, a view-all entry of type 0 and B, with v1, v2 and v3 as the videos. Calling replaceItemsOfType(0) gives A, v1, v2, v3, B both now and afterwards. If the same exam is then loaded again with the same content, the present code publishes A, the view-all entry, B. The new code publishes A, v1, v2, v3, B. If the next load is for another exam whose list is C followed by a type 0 entry, the remembered types are cleared first, so both versions publish C and the collapsed entry.

The timing of that clearing matters. A null or empty response, or an exception, leaves the earlier preparationList in place, so the remembered types and exam id must stay with it. I therefore compare and clear only inside the success branch. An expansion made while a reload of the same exam is running is also kept, because the types are read after the response arrives. If a remembered type no longer has an entry in the new list, nothing is replaced. If its replacements are null or empty, the entry simply stays. The load should also publish a separate copy of the working list, since today a later replaceItemsOfType does not alter the list that the load published.

Tests should pin down the reload of the same exam with one type expanded and with both, including videos that differ between the two loads. They should also cover switching to another exam, and a failed reload followed by a successful one for the original exam, which must still come back expanded. One more check should confirm that the list published by a load keeps its contents after a later expansion.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam's preparation list from PreparationRepo and publishes it as RequestResult states
  * through result. It keeps a mutable copy that replaceItemsOfType edits, swapping a view-all entry
- * for the repository's videos or articles, before publishing it again.
+ * for the repository's videos or articles, before publishing it again. The replaced types are
+ * remembered, so loading the same exam again publishes its list with those types still replaced.
  */
 package app.preparation
 
@@ -19,6 +20,11 @@
 
     private var preparationList: MutableList<Any>? = null
 
+    // The exam that preparationList belongs to, and the types whose view-all entry was replaced
+    // in it. Both outlive a reload, so that the new list can be expanded in the same way.
+    private var loadedExamId: String? = null
+    private val expandedTypes = mutableSetOf<Int>()
+
     private val resultLiveData = MutableLiveData<RequestResult<List<Any>?>>()
     val result: LiveData<RequestResult<List<Any>?>>
         get() = resultLiveData
@@ -31,8 +37,16 @@
                 val list = repository.getPreparationList(examId)
                 // A null or empty list becomes an error, and the earlier copy is kept.
                 if(!list.isNullOrEmpty()){
-                    preparationList = list.toMutableList()
-                    RequestResult.Success(list)
+                    // Another exam starts with every view-all entry in place.
+                    if (examId != loadedExamId) {
+                        expandedTypes.clear()
+                        loadedExamId = examId
+                    }
+                    val items: MutableList<Any> = list.toMutableList()
+                    expandedTypes.forEach { expandType(items, it) }
+                    preparationList = items
+                    // A copy, so that later replacements do not alter the published list.
+                    RequestResult.Success(items.toList())
                 }
                 else RequestResult.Error(Exception("No data"))
             } catch (e: Exception) {
@@ -43,19 +57,26 @@
 
     // Replaces the "view all" entry of the given type with the items loaded for that type
     fun replaceItemsOfType(type: Int){
-        val item = preparationList?.firstOrNull {  it is ViewAllModel && it.type == type }
-        val index = preparationList?.indexOf(item)
+        val replaced = preparationList?.let { expandType(it, type) }
+        if (replaced == true) expandedTypes.add(type)
+        // False means that the list has no such entry, so there is nothing new to publish.
+        if (replaced != false) resultLiveData.value = RequestResult.Success(preparationList)
+    }
+
+    // Does the replacement within items and returns whether an entry of the type was found
+    private fun expandType(items: MutableList<Any>, type: Int): Boolean {
+        val index = items.indexOfFirst { it is ViewAllModel && it.type == type }
         // Type 0 takes the videos; any other type takes the articles.
         val replacements = if (type == 0) repository.videos else repository.articles
         if(index != -1){
             // The first replacement overwrites the view-all entry and the rest go after it: an
             // entry at 3 with three videos puts them at 3, 4 and 5.
             replacements?.forEachIndexed { i, replacement ->
-                if (i == 0) preparationList?.set(index!!, replacement)
-                else preparationList?.add(index!! + i, replacement)
+                if (i == 0) items.set(index, replacement)
+                else items.add(index + i, replacement)
             }
-            resultLiveData.value = RequestResult.Success(preparationList)
         }
+        return index != -1
     }
 
 }
